Scrolling the profile page does log work on every app bar offset callback, even while the bar stays in the same expanded, middle or collapsed state. Do that work only when the state changes, to keep scrolling light. Losing the per-offset log lines in between is fine.

The offset listener runs for each movement of the app bar, so during a drag or fling it can fire about once per frame on the main thread. Every call builds a string from the offset and logs it, then picks one of three branches, and each branch logs a second line. Apart from the logged number, none of this depends on the exact offset beyond which state it falls in, so most calls in one scroll repeat what the previous call already did.

I want to classify the offset first and return early when the state matches the one last handled. The classification keeps the present tests in the same order: zero is expanded, an absolute offset at or above the total scroll range is collapsed, and anything else is middle. What remains per callback is a couple of integer comparisons and one range lookup. Simply deleting the log calls would also be cheap, but it would lose the trace of state changes and would still run the collapsed branch, where the content scrim is removed, on every callback at full collapse.

With a total scroll range of 300, take offsets 0, -120, -121, -300, -300. Today all five calls build and log the offset and go through a branch. Afterwards 0, -120 and the first -300 do so, with the same texts, while -121 and the second -300 return early. The visible loss is that intermediate offsets no longer reach the log.

The remembered state belongs in the listener rather than in the fragment, so a newly created listener starts with nothing handled and its first callback always goes through. The constants start at 1 for that reason, leaving the default 0 to mean no state yet. The range has to be read on each call, because a layout change may alter it. A test should pin that a jump straight from 0 to -300 reaches the collapsed branch, that repeating -300 does not run it again, and that expanding and collapsing once more does.

@@ -55,6 +55,11 @@
         extends BaseFragment
         implements View.OnClickListener, MimeFragmentContract.View
 {
+
+    // App bar states told apart by the offset listener; 0 is left to mean "none handled yet".
+    private static final int BAR_EXPANDED = 1;
+    private static final int BAR_MIDDLE = 2;
+    private static final int BAR_COLLAPSED = 3;
 
     private AppBarLayout appBarLayout;
     private CollapsingToolbarLayout collapsingToolbarLayout;
@@ -198,18 +203,28 @@
 
         this.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener()
         {
+            private int lastState;
+
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i)
             {
-                CLog.e("我的空间onOffsetChanged===>", i + "");
-
                 // i is the AppBarLayout's vertical offset: 0 when fully expanded and negative
                 // while collapsing; with a total scroll range of 300, i = -300 counts as collapsed
                 // and i = -120 as the middle state.
-                if (i == 0)
+                int state = i == 0 ? BAR_EXPANDED
+                        : Math.abs(i) >= appBarLayout.getTotalScrollRange() ? BAR_COLLAPSED : BAR_MIDDLE;
+                // Called for every scroll step, so only a change of state is worth any work.
+                if (state == lastState)
+                {
+                    return;
+                }
+                lastState = state;
+
+                CLog.e("我的空间onOffsetChanged===>", i + "");
+                if (state == BAR_EXPANDED)
                 {
                     CLog.e("我的空间onOffsetChanged===>", "展开状态");
-                } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange())
+                } else if (state == BAR_COLLAPSED)
                 {
                     CLog.e("我的空间onOffsetChanged===>", "折叠状态");
                     // Once fully collapsed the content scrim is removed; nothing in this fragment
